The card's Parcel layout is spelled out twice, once where the card is read and once where it is written, and only a comment asks maintainers to keep the two in step. Several neighbouring fields share a type, so a slip on one side compiles cleanly and puts values into the wrong fields after a round trip. The field order should be stated in a single place that both reading and writing follow. The layout itself, the handling of null values, and the way callers create and pass the card must stay exactly as they are.

The Parcel constructor passes ten positional arguments to the primary constructor, each a `readString` or `readParcelable` call, and `writeToParcel` makes ten matching write calls. The two lists agree today, so nothing is read wrongly at present. The weakness is that the agreement rests on discipline: the comment above `writeToParcel` says that any added, removed or reordered field needs the same change in the constructor, and no compiler check backs that up.

A concrete slip shows the cost. Take a card whose `startToEndDateTitle` is "Period" and whose `startToEndDate` is "1-30 June". If someone swaps only the two write calls for these fields, the code still compiles, because both are strings. The constructor then returns a card whose `startToEndDateTitle` is "1-30 June" and whose `startToEndDate` is "Period". A field written but not read is worse, since every later read starts from the wrong position. The constructor arguments are also unnamed, so a reviewer has to count them to find such a mistake.

I want one ordered table, `PARCEL_FIELDS`, that both directions walk. Each entry is a `ParcelField` holding a read function and a write function for the same property, so the position and the kind of value are decided once. With the table in place, swapping the two date entries moves the read and the write together, and the example card comes back with "Period" and "1-30 June" where they belong. That reorder would still change the layout, but it could no longer make the two sides disagree within one build.

The smaller alternative is a pair of helpers for the button fields, which would hide the repeated class loader argument. That tidies the calls but keeps two hand-ordered lists, which is the real problem. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it depends on build configuration and probably affects how the explicit `CREATOR` is declared. I prefer something that needs only the standard library and leaves `CREATOR` under its present name and type.

Entries are built from property references such as `PackageServiceCardDTO::title`. `KMutableProperty1` offers `get` and `set` directly, and calling them on a property reference does not need the full reflection library. Two small builders cover the two kinds of value: `text` pairs `readString` with `writeString`, and `button` pairs `readParcelable` with `writeParcelable`. The parameter types keep them honest, because a `ButtonDto?` property cannot be handed to `text`, nor a `String?` property to `button`.

Reading now has to start from an existing object, so the Parcel constructor delegates to `this()` and then lets each entry set its property. This works because the properties are mutable and default to null, as `title` is declared. Every entry assigns its property, including when the value read is null, so a null button or text still comes back as null. The class loader passed to `readParcelable` is the same one as before, and `writeParcelable` still receives the caller's `flags`.

The layout must not move. For a card with title "Plan" and the two date values above, with everything else null, the present code writes "Plan", a null button, two null strings, a null button, "Period", "1-30 June", two null buttons and a null string. The table lists the properties in that same order with the same kinds, so the new code makes the same sequence of calls. Initialisation is safe as well: the table belongs to the companion, so it is set up with the class, before any card can be read or written.

One gap remains, and the comment should say so. A property added to the class but left out of the table is neither written nor read, so it silently comes back as its default. That is milder than today's failure, because the other fields stay aligned, but the comment on `writeToParcel` now has to point at the table instead of the constructor. Callers see no difference: `BasePackagesServicesCardDTO` only holds a nullable property of this type, and the Parcel constructor keeps its signature.

A test should fill all ten fields with distinct values, write the card, rewind the Parcel, read it through `CREATOR` and compare the result with the original, then repeat this with an all-null card. A round trip alone would not notice a reordered table, since both sides would move together. A second test should therefore write the ten values by hand in the present order and check that `createFromParcel` puts each into the right property.

@@ -1,14 +1,15 @@
 /*
  * A Parcelable holder for a package card made of ten nullable texts and buttons. writeToParcel
  * writes it field by field, and the Parcel constructor rebuilds it when CREATOR calls it. Both
- * sides must read and write the same kinds of values in the same order, because a Parcel carries
- * no field names.
+ * sides walk PARCEL_FIELDS, which fixes the kind and the order of the values, because a Parcel
+ * carries no field names.
  */
 package com.ralvetro.data.model.product
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvetro.core.model.ButtonDto
+import kotlin.reflect.KMutableProperty1
 
 data class PackageServiceCardDTO(
     var title: String? = null,
@@ -27,42 +28,55 @@
      * loader to resolve the stored Parcelable class, and any value written as null comes back as
      * null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readParcelable(PackageServiceCardDTO::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PackageServiceCardDTO::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(PackageServiceCardDTO::class.java.classLoader),
-        parcel.readParcelable(PackageServiceCardDTO::class.java.classLoader),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
-     * or every later field is read from the wrong position.
+     * Writes the fields listed in PARCEL_FIELDS. A property missing from that table is neither
+     * written nor read, and comes back as its default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeParcelable(allPackageServiceButton, flags)
-        parcel.writeString(imageUrl)
-        parcel.writeString(packageName)
-        parcel.writeParcelable(packageDetailButton, flags)
-        parcel.writeString(startToEndDateTitle)
-        parcel.writeString(startToEndDate)
-        parcel.writeParcelable(inspectPackagesButton, flags)
-        parcel.writeParcelable(changeCampaignButton, flags)
-        parcel.writeString(packageDescription)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Keeps the read and the write of one property together. */
+    private class ParcelField(
+        val read: (PackageServiceCardDTO, Parcel) -> Unit,
+        val write: (PackageServiceCardDTO, Parcel, Int) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<PackageServiceCardDTO> {
+        /** The Parcel layout: one entry per property, in the order the values are stored. */
+        private val PARCEL_FIELDS = listOf(
+            text(PackageServiceCardDTO::title),
+            button(PackageServiceCardDTO::allPackageServiceButton),
+            text(PackageServiceCardDTO::imageUrl),
+            text(PackageServiceCardDTO::packageName),
+            button(PackageServiceCardDTO::packageDetailButton),
+            text(PackageServiceCardDTO::startToEndDateTitle),
+            text(PackageServiceCardDTO::startToEndDate),
+            button(PackageServiceCardDTO::inspectPackagesButton),
+            button(PackageServiceCardDTO::changeCampaignButton),
+            text(PackageServiceCardDTO::packageDescription)
+        )
+
+        private fun text(property: KMutableProperty1<PackageServiceCardDTO, String?>) = ParcelField(
+            { card, parcel -> property.set(card, parcel.readString()) },
+            { card, parcel, _ -> parcel.writeString(property.get(card)) }
+        )
+
+        private fun button(property: KMutableProperty1<PackageServiceCardDTO, ButtonDto?>) = ParcelField(
+            { card, parcel ->
+                property.set(card, parcel.readParcelable(PackageServiceCardDTO::class.java.classLoader))
+            },
+            { card, parcel, flags -> parcel.writeParcelable(property.get(card), flags) }
+        )
+
         override fun createFromParcel(parcel: Parcel): PackageServiceCardDTO {
             return PackageServiceCardDTO(parcel)
         }
